The face-recognition hints stay in the language that was active when they were first used. If the application's language changes while the process is alive, drivers still get the old wording for success, photo mismatch, missing photo and other failures, even where the surrounding screen text has moved on.

Please make the hints follow the application's current language each time they are read, including the choice to fall back to the default scenario when a text is empty. Referring to a scenario should no longer require the application instance; only reading a text should. With an unchanged language, every message stays as it is.

The constructor takes four string resource ids and immediately calls DriverApp.getInstance2().getString on each, keeping only the resulting text. Enum constants are built once, when the class is initialized, so that is the only moment at which a language is consulted. The ids are thrown away afterwards, which means nothing in the enum could produce a text in another language even if it wanted to. The comment above the constructor admits this: resources resolved later do not reach the fields.

The effect shows up where the hints meet other text. LivenessActivity builds its result dialog with getString(R.string.verify_fail) for one argument and faceHint.getContrastiveFail() for the next. The first is resolved when the dialog is shown, the second was resolved whenever FaceHint was first touched. After a language switch in a live process the two can disagree, and the driver probably sees a dialog in two languages. Killing the process would be the only cure.

The straightforward remedy is to keep what the constructor is given. Each constant stores its four ids, and the getters turn an id into text at the moment they are called. I prefer this to passing a Context into the getters, because the existing calls take no argument and would all have to change to benefit. I also prefer it to a refresh method that reloads the strings, since that depends on somebody remembering to call it at every language change, and it would leave mutable shared state on enum constants. With ids in place the fields can be final.

The fallback needs the same care. Today each getter tests its stored text with TextUtils.isEmpty and returns DEFAULT's matching stored text if it is empty. Emptiness is a property of the text in one language, so it has to be decided against the text just resolved. A small private helper, textOf, takes the constant's own id and DEFAULT's id, resolves the first, and resolves the second only if the first came out empty. All four getters go through it, so the rule is written once. For DEFAULT both ids are the same, so an empty text there still comes back empty, just as now.

Take a constant whose success resource reads "Verified" in English and "已验证" in Chinese, first touched while the application is in English. Under the present lines the field holds "Verified", and getSuccess() returns "Verified" for the rest of the process, including after a switch to Chinese. Under the new lines the first call returns "Verified", and a call after the application's resources have switched returns "已验证". If the language never changes, both versions return "Verified" every time.

Now suppose a constant's no-photo text is "No photo" in English but an empty string in Chinese, while DEFAULT has "无照片". At present, a class initialized in English keeps giving "No photo". If it was initialized in Chinese, it gives "无照片" even after a return to English. With lookup on each read, the Chinese call falls back to "无照片" and the English call gives "No photo", whichever language came first.

Two things shift in timing. Merely naming a constant, as PersonalInfoActivity does with FaceHint.MODIFYCELL, no longer needs the application instance; it is needed when a getter runs. By the same token, a bad resource id would now fail at the getter that reads it instead of during class initialization. The extra lookups are negligible, since these texts are read when a result is reported. One point still has to be checked: the lookup still goes through the application object, so if some screen applies a language only to its own context, the hints will follow the application and not that screen. The header comment and the constructor comment both describe the eager lookup and must be reworded.

A test should pin down three things: a getter read before and after a change of the application's locale returns the text of each language; a text that is empty in only one language falls back to DEFAULT only there; and a constant can be referenced before the application instance exists.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each face-recognition scenario, four message texts: success, photo-comparison
- * failure, no-photo failure and other failure. Each constant's constructor turns its four string
- * resource ids into text through DriverApp.getInstance2(), so the application instance must exist
- * before FaceHint is first touched. The getters return the constant's own text, or DEFAULT's
- * matching text when that text is empty. DEFAULT uses the same resource for contrastive and other
+ * failure, no-photo failure and other failure. Each constant keeps its four string resource ids.
+ * The getters turn them into text through DriverApp.getInstance2() on every call, so the texts
+ * follow the application's current language, and the application instance must exist before a
+ * getter is called. The getters return the constant's own text, or DEFAULT's matching text when
+ * that text is empty. DEFAULT uses the same resource for contrastive and other
  * failures.
  */
 package com.ixratia.ucar.todotask.face;
@@ -28,46 +29,59 @@
     /**
      * 识别成功
      */
-    private String success;
+    @StringRes
+    private final int success;
     /**
      * 识别失败（照片对比失败）
      */
-    private String contrastiveFail;
+    @StringRes
+    private final int contrastiveFail;
     /**
      * 识别失败（无照片）
      */
-    private String noPhotoFail;
+    @StringRes
+    private final int noPhotoFail;
     /**
      * 其他失败
      */
-    private String otherFail;
+    @StringRes
+    private final int otherFail;
 
     /**
-     * The strings are looked up once, when the enum class is initialized. Resources resolved
-     * later, for example after a locale change, do not reach these fields.
+     * Only the resource ids are kept here. The strings are looked up when a getter is called, so
+     * a locale change reaches the next read.
      */
     FaceHint(@StringRes int success, @StringRes int contrastiveFail, @StringRes int noPhotoFail, @StringRes int otherFail) {
-        this.success = DriverApp.getInstance2().getString(success);
-        this.contrastiveFail = DriverApp.getInstance2().getString(contrastiveFail);
-        this.noPhotoFail = DriverApp.getInstance2().getString(noPhotoFail);
-        this.otherFail = DriverApp.getInstance2().getString(otherFail);
+        this.success = success;
+        this.contrastiveFail = contrastiveFail;
+        this.noPhotoFail = noPhotoFail;
+        this.otherFail = otherFail;
     }
 
     public String getSuccess() {
-        // For DEFAULT itself the fallback is its own field, so an empty DEFAULT text stays empty.
+        // For DEFAULT itself the fallback is its own resource, so an empty DEFAULT text stays empty.
         // The other three getters follow the same pattern.
-        return TextUtils.isEmpty(this.success) ? DEFAULT.success : this.success;
+        return textOf(this.success, DEFAULT.success);
     }
 
     public String getContrastiveFail() {
-        return TextUtils.isEmpty(this.contrastiveFail) ? DEFAULT.contrastiveFail : this.contrastiveFail;
+        return textOf(this.contrastiveFail, DEFAULT.contrastiveFail);
     }
 
     public String getNoPhotoFail() {
-        return TextUtils.isEmpty(this.noPhotoFail) ? DEFAULT.noPhotoFail : this.noPhotoFail;
+        return textOf(this.noPhotoFail, DEFAULT.noPhotoFail);
     }
 
     public String getOtherFail() {
-        return TextUtils.isEmpty(this.otherFail) ? DEFAULT.otherFail : this.otherFail;
+        return textOf(this.otherFail, DEFAULT.otherFail);
+    }
+
+    /**
+     * Looks up a text in the application's current language. Whether the fallback is needed is
+     * decided on that text, because a string may be empty in one language only.
+     */
+    private static String textOf(@StringRes int own, @StringRes int fallback) {
+        String text = DriverApp.getInstance2().getString(own);
+        return TextUtils.isEmpty(text) ? DriverApp.getInstance2().getString(fallback) : text;
     }
 }
